The recent radios list can only be shown once. When the user plays a station, nothing in the adapter can put it at the top of the recents. A caller has to change the shared list by hand, avoid duplicates itself and redraw the whole list. It cannot drop a station either, or keep the list to a sensible length.

The adapter should be able to:
- record a newly played radio at the top, moving it up if it is already listed;
- remove a radio;
- optionally keep no more than a chosen number of entries.

Each of these should update the rows in place. The existing two-argument construction should keep working unchanged.

The adapter keeps a reference to the `List<Radio>` it is given and reads from that same object in `getItemCount` and `onBindViewHolder`. The header comment says so plainly. The player activity builds it as `new RecentRadiosAdapter(this, recentRadios)` and hands it to the recycler view, and the adapter offers nothing beyond the standard overrides. Keeping the recents current is therefore entirely the caller's job. It must find whether the station is already in the list, reorder the list itself, and then tell the recycler view what happened. Most likely it falls back to `notifyDataSetChanged`, which rebinds every row and loses the move and insert animations.

What is missing is the adapter's own core operation: "this station was just played". A recents list has clear rules. The newest entry goes first, a station appears once, and the list usually has a ceiling. Those rules belong next to the data and the notify calls, not spread across an activity. So I want the adapter to own these updates:
- a public method that records a played radio;
- one that removes a radio;
- an optional maximum count given at construction.

For recording, there are three cases.
- The radio is not in the list. It is inserted at index 0 with `notifyItemInserted(0)`.
- It is already at some index greater than zero. It is taken out there, put back at 0, and the view gets `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The changed call makes the row rebind with the object just passed in, so the click listener captures the fresh `Radio` rather than the stale one.
- It is already at index 0. The object is simply replaced and the row refreshed. There is nothing to move.

After an insert or move, the list is trimmed from the end while it is longer than the limit, with one `notifyItemRemoved` per dropped position.

How to decide that two radios are "the same" is the main design question. `List.indexOf` would rely on `Radio.equals`, and I would rather not depend on how that class defines equality. It is quite possibly left as identity. The caller may well build a new `Radio` object for a station already listed, and then identity would produce duplicates. The name is what each row shows and what `onBindViewHolder` already reads through `getName()`. So I match on name with a small private lookup. I use `TextUtils.equals` so that a null name compares safely instead of throwing. That needs the `android.text.TextUtils` import.

One consequence is that two different stations sharing a name would collapse into one entry. For a recents strip that shows nothing but the name and a logo, that is acceptable: two rows with the same label would be confusing anyway.

For the limit, I add a three-argument constructor taking `maxItems`. The existing two-argument constructor chains to it with `NO_LIMIT`, which is 0. Any value of 0 or less means no cap, so the old constructor behaves exactly as today. The activity's call still compiles and gets an adapter that never trims.

I deliberately do not trim inside the constructor. That would silently shorten the caller's list the moment the adapter is created. Trimming happens only when a radio is recorded, and the Javadoc says so. If the initial list is already longer than the limit, the first call to `addRecentRadio` that inserts or moves a radio brings it down. That call always runs the trim after an insert or a move.

Removal matches by name as well. It returns whether a row went away, so the caller can react, and it notifies with `notifyItemRemoved(index)`. A radio that is not listed is a no-op that returns false.

Two examples show the behaviour.

Start with the list [A, B, C] and no limit, and call `addRecentRadio(C)`.
- Today the caller would have to do this by hand. A naive `add(0, C)` plus `notifyDataSetChanged` would give [C, A, B, C], with C shown twice.
- With the new method, the list becomes [C, A, B]. The view receives `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`, and the size stays 3.

Now create the adapter with `maxItems` 3, start from [A, B, C], and record D.
- The list is first [D, A, B, C] with `notifyItemInserted(0)`.
- The trim then removes index 3, giving [D, A, B] with `notifyItemRemoved(3)`.

The bind path itself is untouched. Visibility handling, the Glide load and the letter fallback stay the same. The listener set in `onBindViewHolder` still captures the radio at the bound position, and every position whose contents change is rebound through the notify calls.

Some things remain the caller's concern, and I document them rather than work around them.
- The list is changed in place, so it must be mutable. The player activity probably passes an `ArrayList`, but that still has to be checked. An unmodifiable list would make `addRecentRadio` throw.
- These methods must run on the main thread, like every other adapter notification.
- A null `Radio` argument fails immediately on `getName()`, just as a null entry in the list already fails in `onBindViewHolder`.

I also mend the header comment. It should say that the adapter can now record and drop radios itself, changing that same list and notifying the view, with an optional cap. The remark that rows come straight from the constructor's list stays true.

Tests should pin down the following:
- Recording an absent radio grows the list by one, at index 0.
- Recording a present radio keeps the size and moves it to index 0.
- Recording the radio already at index 0 only replaces it.
- A limit of 3 never lets the list exceed 3 after any add that inserts or moves a radio.
- A limit of 0 never trims.
- Removing an absent radio returns false and leaves the list alone.
- Name matching treats two distinct `Radio` objects with equal names as the same entry.

@@ -1,12 +1,15 @@
 /*
  * Shows recently played radios as simple rows holding a logo or initial plus the name, and passes
  * taps to a RadioClickListener. Rows come straight from the list given to the constructor, with no
- * filtering, so the adapter reads that same list object.
+ * filtering, so the adapter reads that same list object. The adapter can also record a newly
+ * played radio or drop one, changing that list in place and notifying the view, optionally
+ * keeping it to a maximum number of entries.
  */
 package com.cylavel.coreradio.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,24 @@
 
 public class RecentRadiosAdapter extends RecyclerView.Adapter<RecentRadiosAdapter.RecentViewHolder> {
     private static final String TAG = RecentRadiosAdapter.class.getSimpleName();
+    private static final int NO_LIMIT = 0;
 
     private final RadioClickListener listener;
     private final List<Radio> radios;
+    private final int maxItems;
 
     public RecentRadiosAdapter(RadioClickListener listener, List<Radio> radios) {
+        this(listener, radios, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems radios in the list, dropping the oldest ones
+     * from the end when a radio is recorded. A maxItems of 0 or less means no limit.
+     */
+    public RecentRadiosAdapter(RadioClickListener listener, List<Radio> radios, int maxItems) {
         this.listener = listener;
         this.radios = radios;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -90,6 +104,67 @@
     }
 
     /**
+     * Records that a radio was just played. A radio already in the list (matched by name) moves to
+     * the top, otherwise it is inserted at the top. When a limit is set, the oldest radios are
+     * dropped from the end. The list given to the constructor is changed in place.
+     */
+    public void addRecentRadio(Radio radio) {
+        int index = indexOfRadio(radio.getName());
+        if (index == 0) {
+            // Already the most recent; only refresh the row with the given radio
+            radios.set(0, radio);
+            notifyItemChanged(0);
+            return;
+        }
+
+        if (index > 0) {
+            radios.remove(index);
+            radios.add(0, radio);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        } else {
+            radios.add(0, radio);
+            notifyItemInserted(0);
+        }
+        trimToMaxItems();
+    }
+
+    /**
+     * Removes the radio with the same name from the list, if present.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeRecentRadio(Radio radio) {
+        int index = indexOfRadio(radio.getName());
+        if (index < 0) {
+            return false;
+        }
+        radios.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRadio(String name) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (TextUtils.equals(radios.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems <= NO_LIMIT) {
+            return;
+        }
+        while (radios.size() > maxItems) {
+            int last = radios.size() - 1;
+            radios.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     static class RecentViewHolder extends RecyclerView.ViewHolder {
